Several server paths in the service interface are written out two or more times, once per method that reaches them with a different body type or return style. The dynamic feed, contact detail, contact list, contact schema, contact delete, classification dictionary, comment publish and team owner change paths are all duplicated. The cache header is typed by hand, and the host-root paths are bare literals whose leading slash matters. The URL constants the interface already declares are not used by the methods they name. Each shared path and static header should be declared once, so that sibling methods cannot drift onto different targets.

The interface is a plain Retrofit declaration. Each method carries a @POST or @GET annotation with a string literal path, and Retrofit resolves that path against the base URL when it builds a request. Four constants sit at the top: URL_DYNAMIC_GET, URL_LOGIN, URL_VERIFY_CODE and URL_SET_BUSINESS. Their values match paths used further down, but none of the annotations refer to them. @POST("dynamic/get") on getMainDynamics repeats the value of URL_DYNAMIC_GET instead of naming it. The same goes for @POST("um/login"), @POST("um/register/activate") and @POST("um/business"). The constants describe the paths without binding them, so a change to one silently leaves the other behind.

The bigger weakness is the duplication the header comment admits to. The same path appears in two annotations in several cases. getMainDynamics and getMainFirstDynamics share "dynamic/get". getUserDetail and getChatUserDetail share "msg/contract/detail". getContactClassList and getFriendsAll share "msg/contracts". getContactSchema and getContactGroup share "msg/contractschema". getFileTypes and getApplyType share the classification dictionary path. Both postComment overloads share "dynamic/comment/publish". changeServerGoupOwner and changeTeamLord share the team owner change path. deleteContacts and deleteFriend share "msg/contract/detail/delete".

In each pair the two methods are meant to hit one server endpoint. Nothing enforces that. Someone could correct a typo or follow a server rename in one annotation and leave the other pointing at the old path. Some pairs are far apart: getContactClassList and getFriendsAll are separated by dozens of methods, and so are getFileTypes and getApplyType. That makes such a split easy to miss.

Three methods use paths with a leading slash: SalemanChange, updateBanners and bindWeChat. The doc comments already explain that the slash changes resolution to the host root. That makes the exact string load-bearing in a way the literal does not advertise. getMainFirstDynamics carries @Headers("Cache:true"), and its doc comment says other parts of the client stack may inspect that header. Any such code has to spell "Cache" independently, because the interface offers no shared name for it.

I want one constant per shared path, per host-root path and per static header. Every annotation that reaches one of those paths should name the constant instead of a literal. Java allows this directly. Interface fields are implicitly public static final, and a String field initialised with a literal, or with a concatenation of such fields, is a compile-time constant. Annotation members such as the @POST value and the @Headers value accept those. Retrofit reads the annotation value at runtime via reflection and never sees whether the source held a literal or a constant name, so the request targets cannot change as long as each value equals the literal it replaces.

One alternative is to give every endpoint a constant. That would double the size of the interface and bury the useful names among a hundred single-use ones. It would also make each single-use method harder to read, because the path would no longer sit next to the method. I keep single-use paths inline and name only those that are shared, resolved from the root, or already named. A short block comment above the constants states this rule, so the next maintainer knows when a new constant is warranted.

Another option is to collapse each pair into one method. That would break callers. For example, getUserDetail returns a Call and getChatUserDetail returns an Observable, and code elsewhere probably uses both. The header comment describes these pairs as deliberate variants, so they stay. Only their path becomes a shared name.

The four existing constants keep their names and values exactly. Other classes probably refer to them. URL_DYNAMIC_GET, for instance, looks like something a caching or logging interceptor would compare request paths against. They gain doc comments and are now used by the annotations they describe. The new path constants are URL_CONTACT_DETAIL, URL_CONTACT_LIST, URL_CONTACT_SCHEMA, URL_CONTACT_DELETE, URL_CLASSIFY_DIC, URL_COMMENT_PUBLISH, URL_TEAM_OWNER_CHANGE, URL_SALEMAN_CHANGE, URL_BANNER_UPDATE and URL_WECHAT_BIND. Each value is copied character for character from the annotation it replaces, including the leading slash on the three root-relative ones.

For the header I add HEADER_CACHE with value "Cache". I also add HEADER_CACHE_ENABLED, built as HEADER_CACHE + ":true". That concatenation is still a constant expression, so @Headers(HEADER_CACHE_ENABLED) compiles. Its value is exactly "Cache:true", the same string the annotation holds today. Code that reads the header can use HEADER_CACHE for the name without knowing the name:value format that @Headers expects.

Method names, parameter types and return types stay as they are. The test for field work calls fieldPunchCard(...).toBlocking().first() and workSiteCheckIn(...).execute(), and those methods are outside this change entirely. They still compile and send the same requests. The only widened surface is the set of new public constants on the interface. That is additive and cannot clash with anything implementing the interface, because nothing implements it by hand; Retrofit proxies it.

Some comments need adjusting so they stay true. The file header says several paths are reachable through more than one method. I add a sentence saying those paths, the host-root paths and the static headers are declared once as constants. The doc comments on SalemanChange, updateBanners and bindWeChat talk about "the leading slash". With the literal gone from the annotation, I point them at the constant that now carries the slash. That way a reader still sees why the value starts with "/" and where to look. The other doc comments describe body shapes and return styles, and they remain accurate.

Two examples show the behaviour. Calling getMainFirstDynamics with a map holding a page number builds a POST to "dynamic/get" under the base URL with a header named Cache whose value is true. After the change the annotation names URL_DYNAMIC_GET and HEADER_CACHE_ENABLED, whose values are "dynamic/get" and "Cache:true", so the request is identical. Now suppose the base URL carries a path part. Calling updateBanners today sends the request to /api/business/banner/app/update from the host root, dropping the base URL's path part. After the change the annotation names URL_BANNER_UPDATE, whose value starts with the same slash, so the target is the same root-relative path.

A test should pin down each constant's value and each binding. It can read the @POST annotation of every method that now uses a constant, via reflection, and assert the value against the expected literal. The three host-root constants must still start with a slash. The @Headers value on getMainFirstDynamics must equal "Cache:true". The test should also check that sibling methods share the exact same annotation value, for example getUserDetail and getChatUserDetail, and both postComment overloads. That is the invariant this work exists to protect. A request-level check against a mock server would confirm the same, but the reflection test is cheaper and catches drift at the source.

@@ -6,6 +6,8 @@
  * the caller runs with execute or enqueue. Methods returning rx Observable need an RxJava call
  * adapter and send one request per subscription. The methods share no state, and several server
  * paths are reachable through more than one method that differ only in body type or return style.
+ * Such shared paths, the paths resolved from the host root and the static headers are declared
+ * once as constants below, so every method reaching one server path is bound to the same string.
  */
 package com.valtefen.xsoft.x6;
 
@@ -80,17 +82,105 @@
 
 public interface HttpServiceApi {
 
+    /*
+     * Server paths and static headers that the client depends on by value. A path gets a name here
+     * when more than one method posts to it, when it is resolved from the host root, or when other
+     * code may match requests against it. Paths used by a single method stay inline on that
+     * method's annotation. Changing any value below changes the request target of every method
+     * that names it.
+     */
+
+    /**
+     * Main dynamic feed. Posted by getMainDynamics and by getMainFirstDynamics, which differ only
+     * in the cache header.
+     */
     String URL_DYNAMIC_GET = "dynamic/get";
+
+    /**
+     * Account login posted by login, decoded into User.
+     */
     String URL_LOGIN = "um/login";
+
+    /**
+     * Registration activation posted by registerCheckCode, decoded into User.
+     */
     String URL_VERIFY_CODE = "um/register/activate";
+
+    /**
+     * Business selection posted by setBusiness.
+     */
     String URL_SET_BUSINESS = "um/business";
+
+    /**
+     * Contact detail lookup, shared by getUserDetail (Call) and getChatUserDetail (Observable).
+     */
+    String URL_CONTACT_DETAIL = "msg/contract/detail";
+
+    /**
+     * Contact class list, shared by getContactClassList (Call) and getFriendsAll (Observable).
+     */
+    String URL_CONTACT_LIST = "msg/contracts";
+
+    /**
+     * Contact schema, posted with a Long-valued body by getContactSchema and without a body by
+     * getContactGroup.
+     */
+    String URL_CONTACT_SCHEMA = "msg/contractschema";
+
+    /**
+     * Contact deletion, posted with a String-valued body by deleteContacts and with an
+     * Object-valued body by deleteFriend.
+     */
+    String URL_CONTACT_DELETE = "msg/contract/detail/delete";
+
+    /**
+     * Classification dictionary, read by getFileTypes and getApplyType.
+     */
+    String URL_CLASSIFY_DIC = "authority/dictionary/get_classify_dic";
+
+    /**
+     * Comment publishing, shared by both postComment overloads.
+     */
+    String URL_COMMENT_PUBLISH = "dynamic/comment/publish";
+
+    /**
+     * Team owner change, shared by changeServerGoupOwner (Call) and changeTeamLord (Observable).
+     */
+    String URL_TEAM_OWNER_CHANGE = "crm/customer/team/owner/change";
+
+    /**
+     * Saleman change. The leading slash resolves it from the host root rather than under the
+     * base URL's path.
+     */
+    String URL_SALEMAN_CHANGE = "/api/crm/customer/saleman/change";
+
+    /**
+     * Banner update, resolved from the host root like URL_SALEMAN_CHANGE.
+     */
+    String URL_BANNER_UPDATE = "/api/business/banner/app/update";
+
+    /**
+     * WeChat binding, resolved from the host root like URL_SALEMAN_CHANGE.
+     */
+    String URL_WECHAT_BIND = "/api/pub/wechat/user/bind";
+
+    /**
+     * Name of the static header that getMainFirstDynamics adds, for code in the client stack
+     * that inspects it.
+     */
+    String HEADER_CACHE = "Cache";
+
+    /**
+     * The complete cache header in the name:value form that the Headers annotation expects.
+     */
+    String HEADER_CACHE_ENABLED = HEADER_CACHE + ":true";
 
     /**
      * The parameter named header is sent as the request body, not as HTTP headers. A Map of Object
      * values lets one payload mix numbers and strings, which the converter writes as an object
      * with one property per entry.
      */
-    @POST("dynamic/get")
+    @POST(URL_DYNAMIC_GET)
     Observable<HttpResponse<MainDynamicResponse>> getMainDynamics(@Body Map<String, Object> header);
 
     /**
@@ -98,8 +188,8 @@
      * static header Cache with value true, which Retrofit adds to every call of this method, so
      * anything in the client stack that inspects that header sees the two methods differently.
      */
-    @POST("dynamic/get")
-    @Headers("Cache:true")
+    @POST(URL_DYNAMIC_GET)
+    @Headers(HEADER_CACHE_ENABLED)
     Observable<HttpResponse<MainDynamicResponse>> getMainFirstDynamics(@Body Map<String, Object> header);
 
     @POST("msg/contract/class/add")
@@ -112,11 +202,11 @@
     Observable<HttpResponse<String>> concernedCustomer(@Body Map<String, Object> parament);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL. Removing the slash would append the path to the base URL instead and
-     * change the request target.
-     */
-    @POST("/api/crm/customer/saleman/change")
+     * The leading slash in URL_SALEMAN_CHANGE makes Retrofit resolve this path from the host root,
+     * dropping any path part of the base URL. Removing the slash would append the path to the base
+     * URL instead and change the request target.
+     */
+    @POST(URL_SALEMAN_CHANGE)
     Call<HttpResponse<Object>> SalemanChange(@Body Map<String, Object> parament);
 
     @POST("user/set/watermark/title")
@@ -142,10 +232,10 @@
      * returns a Call for direct execution, while that one returns an Observable for reactive
      * chains.
      */
-    @POST("msg/contract/detail")
+    @POST(URL_CONTACT_DETAIL)
     Call<HttpResponse<UserDetail>> getUserDetail(@Body Map<String, Long> parament);
 
-    @POST("msg/contract/detail")
+    @POST(URL_CONTACT_DETAIL)
     Observable<HttpResponse<UserDetail>> getChatUserDetail(@Body Map<String, Long> parament);
 
     /**
@@ -192,17 +282,17 @@
     /**
      * getFriendsAll targets the same path and type through an Observable. Both send an empty body.
      */
-    @POST("msg/contracts")
+    @POST(URL_CONTACT_LIST)
     Call<HttpResponse<ArrayList<ContactsClass>>> getContactClassList();
 
     /**
      * getContactGroup posts to the same path with no body at all, while this method sends a
      * Long-valued map, so the server sees two different request shapes for one endpoint.
      */
-    @POST("msg/contractschema")
+    @POST(URL_CONTACT_SCHEMA)
     Observable<HttpResponse<ContactResponse>> getContactSchema(@Body Map<String, Long> parament);
 
-    @POST("msg/contractschema")
+    @POST(URL_CONTACT_SCHEMA)
     Call<HttpResponse<ContactResponse>> getContactGroup();
 
     @POST("approval/detail")
@@ -251,14 +341,14 @@
     @POST("um/device/delete")
     Observable<HttpResponse<Object>> deleteDevice(@Body Map<String, Object> params);
 
-    @POST("um/login")
+    @POST(URL_LOGIN)
     Observable<HttpResponse<User>> login(@Body Map<String, Object> params);
 
     /**
      * getApplyType posts to the same path but sends a map of String arrays and returns a Call.
      * This variant takes an Object map and returns an Observable.
      */
-    @POST("authority/dictionary/get_classify_dic")
+    @POST(URL_CLASSIFY_DIC)
     Observable<HttpResponse<Object>> getFileTypes(@Body Map<String, Object> params);
 
     @POST("um/logout")
@@ -301,7 +391,7 @@
     @POST("um/register")
     Call<HttpResponse<Object>> getRegisterCode(@Body Map<String, Object> params);
 
-    @POST("um/register/activate")
+    @POST(URL_VERIFY_CODE)
     Observable<HttpResponse<User>> registerCheckCode(@Body Map<String, Object> params);
 
     @POST("pub/wechat/exchange/hx")
@@ -313,7 +403,7 @@
     @POST("wf/def/form/get/customer")
     Call<HttpResponse<List<DefinedForm>>> getUserDefinedForm();
 
-    @POST("msg/contracts")
+    @POST(URL_CONTACT_LIST)
     Observable<HttpResponse<ArrayList<ContactsClass>>> getFriendsAll();
 
     @POST("msg/employee")
@@ -331,10 +421,10 @@
      * Two overloads share this path. One serializes a DynamicComment object through the converter,
      * and the other sends a map. Both decode the reply as DynamicComment.
      */
-    @POST("dynamic/comment/publish")
+    @POST(URL_COMMENT_PUBLISH)
     Call<HttpResponse<DynamicComment>> postComment(@Body DynamicComment comment);
 
-    @POST("dynamic/comment/publish")
+    @POST(URL_COMMENT_PUBLISH)
     Call<HttpResponse<DynamicComment>> postComment(@Body Map<String, Object> params);
 
     @POST("dynamic/comment/delete")
@@ -475,10 +565,10 @@
      * changeTeamLord targets the same path with an Object-valued map and an Observable. This
      * variant limits the body to Long values and returns a Call.
      */
-    @POST("crm/customer/team/owner/change")
+    @POST(URL_TEAM_OWNER_CHANGE)
     Call<HttpResponse<Object>> changeServerGoupOwner(@Body Map<String, Long> params);
 
-    @POST("crm/customer/team/owner/change")
+    @POST(URL_TEAM_OWNER_CHANGE)
     Observable<HttpResponse<Object>> changeTeamLord(@Body Map<String, Object> params);
 
     @POST("crm/customer/team/department/update")
@@ -487,14 +577,15 @@
     @POST("crm/customer/team/uitl/position/app")
     Call<HttpResponse<ArrayList<TeamType>>> queryTeamMemberClass(@Body Map<String, Object> params);
 
-    @POST("um/business")
+    @POST(URL_SET_BUSINESS)
     Call<HttpResponse<Object>> setBusiness(@Body Map<String, Object> params);
 
     /**
-     * The leading slash resolves this path from the host root, like SalemanChange and bindWeChat.
-     * The reply is decoded into CrmResponse, the same type as getCrmPermissions.
-     */
-    @POST("/api/business/banner/app/update")
+     * The leading slash in URL_BANNER_UPDATE resolves this path from the host root, like
+     * SalemanChange and bindWeChat. The reply is decoded into CrmResponse, the same type as
+     * getCrmPermissions.
+     */
+    @POST(URL_BANNER_UPDATE)
     Observable<HttpResponse<CrmResponse>> updateBanners(@Body Map<String, String> parament);
 
     @POST("msg/contract/class/update")
@@ -504,13 +595,13 @@
      * deleteFriend posts to the same path but accepts Object values, so numeric ids can be sent as
      * numbers there and only as strings here.
      */
-    @POST("msg/contract/detail/delete")
+    @POST(URL_CONTACT_DELETE)
     Call<HttpResponse<Object>> deleteContacts(@Body Map<String, String> params);
 
     @POST("msg/contract/class/delete")
     Call<HttpResponse<Object>> deleteContactClass(@Body Map<String, Long> params);
 
-    @POST("msg/contract/detail/delete")
+    @POST(URL_CONTACT_DELETE)
     Call<HttpResponse<Object>> deleteFriend(@Body Map<String, Object> params);
 
     @POST("msg/group/changeowner")
@@ -534,7 +625,7 @@
     /**
      * The values are String arrays, so each entry is written as a JSON array of strings.
      */
-    @POST("authority/dictionary/get_classify_dic")
+    @POST(URL_CLASSIFY_DIC)
     Call<HttpResponse<Object>> getApplyType(@Body Map<String, String[]> parament);
 
     @POST("crm/customer/nudispatching/get/list")
@@ -676,10 +767,10 @@
     Call<HttpResponse<String>> verifyUrl(@Body Map<String, Object> params);
 
     /**
-     * The leading slash makes this path absolute from the host root. getWeChatBindState below has
-     * no slash, so it is resolved under the base URL's path instead.
-     */
-    @POST("/api/pub/wechat/user/bind")
+     * The leading slash in URL_WECHAT_BIND makes this path absolute from the host root.
+     * getWeChatBindState below has no slash, so it is resolved under the base URL's path instead.
+     */
+    @POST(URL_WECHAT_BIND)
     Call<HttpResponse<Object>> bindWeChat(@Body Map<String, Object> params);
 
     /**
